For the key CARDBKGRNDCLR the colour preference promises a stored alpha of at least 80, but only a colour picked in the dialog gets it. A default value, or one already in storage, keeps a lower alpha. The change listener is also handed the colour as picked, not the one that is then saved, so it can act on a different colour. The minimum should hold for picks, defaults and restored values alike, with a too-low stored value corrected in storage on restore, and the listener should receive the final colour. Other keys must behave as before.

The header comment says that for CARDBKGRNDCLR the stored alpha is raised to at least 80. The code does this in just one spot, the expression in onColourSelected that picks between an adjusted and an untouched colour. onSetInitialValue has two more ways to give colour a value, and neither looks at the key or the alpha. In the default branch the raw default goes straight into colour and then into saveColour, so the preference itself can store a value that breaks its own rule.

The second weakness is the order inside onColourSelected. callChangeListener runs on selectedColour before the alpha is raised, and the existing comment admits that the listener sees the unadjusted value. A listener exists to approve or react to the new value. If one applies the colour to something on screen straight away, it probably shows a more transparent card than the one that comes back once the stored value is read. Both faults have the same cause: the rule is tied to one assignment instead of to the value before anyone uses it.

Take pure red with alpha 32, which is 0x20FF0000. Picked today under CARDBKGRNDCLR, the listener receives 0x20FF0000 while 0x50FF0000 is stored, 0x50 being 80. With the adjustment done first, the listener receives 0x50FF0000 and the same number is assigned and persisted. Given as the default value instead, 0x20FF0000 is stored as it stands today; afterwards it becomes 0x50FF0000 before saveColour is called.

I want the rule in one small private function that takes a colour and returns the permitted one, with all three routes passing through it. A custom setter on colour would also catch every assignment, but colour is public, and a setter would silently alter what outside code assigns to it. It would not settle the listener order either, because the listener has to be asked before anything is assigned. Copying the long conditional into onSetInitialValue would work, but it would leave three versions of the same threshold to keep in step. The key and the number 80 get names next to each other for the same reason.

The restore branch needs one more decision. Raising the value only in memory would leave the preference holding one colour and storage another, and any code that reads the key directly would still get the low alpha. So when the restored value had to be raised, I write the result back; when it did not, nothing is written. This means that loading the preference can cause a write for CARDBKGRNDCLR, but once at most, since the corrected value passes the check next time. Code observing the stored preferences may notice that single write.

The boundary deserves care. The present condition is alpha less than or equal to 80, and it yields exactly 80. An alpha of 80 therefore comes out unchanged already, and returning early for 80 and above gives the same stored result for every pick. Alpha 0 still becomes 80 with its RGB kept. For any other key the function returns its input, so picks, defaults and restored values there are what they were, and the listener gets the same number as today.

One case still has to be checked: a preference backed by a custom data store takes the restore branch even when nothing has been saved yet. For CARDBKGRNDCLR the fallback of 0 would then be raised to black with alpha 80 and written. That is consistent with the rule, but worth knowing if such a store is ever used here.

A test should pin the listener argument against the persisted value for a pick with alpha 32, and the persisted result for a default with alpha 32. It should also cover a restored low value being rewritten, and a restored value with alpha 80 or more causing no write. A rejected pick must leave both colour and storage alone, and a different key with alpha 32 should pass through untouched on each route.

@@ -2,7 +2,9 @@
  * Stores a colour as an int preference and shows it as a filled box in the row's widget area. A
  * click opens ColourPickerDialog seeded with the current colour. If the change listener accepts
  * the pick, it is assigned to colour and persisted, and the row is redrawn, which rebinds the box.
- * For the key CARDBKGRNDCLR the stored alpha is raised to at least 80.
+ * For the key CARDBKGRNDCLR an alpha below 80 is raised to 80 and the RGB is kept. This applies to
+ * a pick, before the change listener sees it, to the default value, and to a restored value, which
+ * is written back if it had to be raised.
  */
 package g.app.gl.al.preference
 
@@ -26,6 +28,15 @@
         notifyChanged()
     }
 
+    // Returns the colour that may be stored under this key. Only the card background has a lower
+    // limit for its alpha; every other key keeps the colour as it is.
+    private fun withMinimumAlpha(candidate: Int): Int {
+        if (key != CARD_BACKGROUND_KEY || Color.alpha(candidate) >= MIN_CARD_ALPHA) {
+            return candidate
+        }
+        return Color.argb(MIN_CARD_ALPHA, Color.red(candidate), Color.green(candidate), Color.blue(candidate))
+    }
+
     private fun saveColour(colour: Int): Boolean {
         return persistInt(colour)
     }
@@ -43,11 +54,11 @@
         // Initialize a colour picker dialog
         val dialog = ColourPickerDialog(context, colour, object : ColourPickerDialog.Listener {
             override fun onColourSelected(dialog: ColourPickerDialog, selectedColour: Int) {
-                if (!callChangeListener(selectedColour)) return
-                // Any pick with alpha at or below 80 gets alpha exactly 80 and keeps its RGB, so
-                // alpha 32 on pure red gives argb(80, 255, 0, 0). The change listener saw the
-                // unadjusted value.
-                colour = if ((key == "CARDBKGRNDCLR") && (Color.alpha(selectedColour) <= 80)) Color.argb(80, Color.red(selectedColour), Color.green(selectedColour), Color.blue(selectedColour)) else selectedColour
+                // Adjust before asking the change listener, so that it sees the value that gets
+                // stored. For the card background, alpha 32 on pure red gives argb(80, 255, 0, 0).
+                val newColour = withMinimumAlpha(selectedColour)
+                if (!callChangeListener(newColour)) return
+                colour = newColour
                 saveColour(colour)
                 notifyPreferenceChanged()
             }
@@ -63,11 +74,22 @@
 
     override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any?) {
         if (restoreValue) {
-            colour = getPersistedInt(colour)
+            val storedColour = getPersistedInt(colour)
+            colour = withMinimumAlpha(storedColour)
+            // Write a raised value back, so that storage and the shown colour agree
+            if (colour != storedColour) {
+                saveColour(colour)
+            }
         } else {
-            colour = defaultValue as Int
+            colour = withMinimumAlpha(defaultValue as Int)
             saveColour(colour)
         }
+    }
 
+    private companion object {
+        const val CARD_BACKGROUND_KEY = "CARDBKGRNDCLR"
+
+        // Lowest alpha that is stored for the card background
+        const val MIN_CARD_ALPHA = 80
     }
 }
